The page tests wait for the same few things, such as a text on a page, a post in the square's list or a praise on the server, and each test spells the wait out in full. The spellings have drifted apart. Most checks of a post on the square or the hot page also need the list to have stopped refreshing, but the main compose-to-praise test accepts text drawn while the list is still loading. Each kind of wait should be stated once and mean the same in every test, with no check weakened and the wait descriptions unchanged.

The tests here spend most of their lines waiting. A wait is a call to UcTestSupport.await with a description and an anonymous Callable, and the body is more often than not one of four questions: is this text visible on the page, is it visible and has the list finished refreshing, does the list's adapter hold this post, has the server counted one praise. Each takes six to twelve lines at the point of use, so the step a test is really about, a tap or a send, gets lost between them.

The length alone would be a matter of taste, but the copies no longer agree. The test that taps the like on a hot page card waits for "like me" and also for the pull-to-refresh view to stop refreshing, and its comment says why: the card must be one drawn by the finished load. The compose test opens the same HotWeiboActivity and waits only for "hello square" to be visible. Both mean to say that the post is on the hot page, and only one insists that the page has settled.

The same gap shows on the square. The test with ten pictures and the test of loaded users both require the text and a list at rest. The compose test looks for the author's name "Alice" on the square with no condition on refreshing, even though the comment in the wait just before it says that a copy kept on the device while sending is later replaced by the server's. A name drawn in the middle of a refresh is weaker evidence than one that stands once the load has ended.

A concrete case makes the difference plain. Suppose the square already shows "Alice" while isRefreshing() still returns true. Under the present lines findText returns the view, the comparison with null gives true, and the wait is over. With the stricter question the first half is true and the second half is false, so polling goes on. Once isRefreshing() returns false and the name is still there, both halves are true and the test moves on. If the finished load dropped the name, the wait would keep failing, which is the outcome I want from it.

For the hot page in the compose test the example is the same with "hello square". I am comfortable asking for the stricter condition there because the like test already asks it of the same activity, through the same lvContent view and the same cast to PullToRefreshBase. For the square, the ten-picture test does likewise. So neither page is asked for anything that another test does not already rely on.

I therefore want one small method per question, private and static, next to the other helpers. awaitText covers plain visibility, awaitLoadedText covers visibility plus a list at rest, awaitListed covers a post id in the square's adapter, and awaitPraised covers the praise counter. The first three take the description as a parameter, so a wait keeps the wording it has today. The praise wait has the same description, "the praise on the server", in both places, so that one can live inside the method.

I considered a single method with a boolean for the loaded condition. I decide against it because true or false at the call says nothing to a reader, and that distinction is exactly the one that has gone astray. Two names make the choice visible. I also considered building the loaded condition into every text wait, but the detail pages are only ever asked for a text in these waits. Whether they have an lvContent view that can be cast to PullToRefreshBase is something I would have to check, and if they do not, the wait would fail on a null view.

So the detail page waits stay as lenient as they are: the place "Town hall", the text of a post opened from its card, "two colours", and "pictures and a voice" on its own page all go through awaitText. The comment on that method should say that it does not look at loading, and the one on awaitLoadedText should name the square and the hot page as the pages it suits.

The adapter search has drifted in a smaller way. The compose test checks on every pass that getAdapter() is not null, while the test that writes posts from the square calls getCount() on it directly. The shared form has to be the guarded one, since the compose test begins waiting straight after opening the page. For the other test this only means that a missing adapter counts as not there yet instead of raising a NullPointerException inside the Callable; a list that never gets an adapter still fails the wait.

With values: if the adapter holds posts with ids "a" and "b" and the wanted id is "b", both present loops compare "a", then "b", and return true at the second row, and the shared loop does the same. If the adapter is empty, or holds only a local copy under another id, the answer is false in all of them and polling continues. Comparing from the wanted id's side, as both loops do now, also keeps a row whose id is null from causing trouble.

The praise wait must keep its exact comparison. Both copies ask getObjectCounter for "MICROBLOG", "OBJECT" and the post's id, and need getPraise() to equal 1. A count of 0 keeps waiting, and a count of 2, which a doubled request would give, never satisfies it. Relaxing this to at least one would be easy to do by accident while gathering the copies, and it would lose the second half of what the check says.

The style follows what is there. The file uses anonymous Callable classes throughout, so I keep them and do not bring in lambdas, which might depend on a language level I would need to confirm in the build. Parameters captured by a Callable are declared final for the same reason. Activity, Callable, BaseMicroblogListFragment and PullToRefreshBase are all used by the present code, so no import has to change.

Waits that occur only once are not worth a method, and I leave them where they are. Moving them would only send the reader elsewhere. Another test class calls runPostService from this one, so that method has to keep its name, its signature and its behaviour; the new methods are private and do not touch it.

No new test method is needed, because the checks themselves are what gets sharper. What has to be pinned down is that the compose test now demands a settled list both for "hello square" on the hot page and for "Alice" on the square, and that every other wait asks at least what it asks today. One limit remains: a page that shows old text before its refresh has begun would still pass, as it already can in the stricter waits, and closing that would need a signal from the page that I do not have here.

@@ -142,38 +142,18 @@
         // The server's copy of the post, with its id, is the one used by every page below.
         final MicroblogInfo posted = awaitSquareTop("hello square");
         final HotWeiboActivity hot = goPage(CMP + "weiboHotPage", HotWeiboActivity.class);
-        UcTestSupport.await("the post on the hot page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(hot.getWindow().getDecorView(), "hello square") != null;
-            }
-        });
+        awaitLoadedText("the post on the hot page", hot, "hello square");
 
         final MicroblogMainActivity square = goPage(CMP + "weiboSquareList", MicroblogMainActivity.class);
         // The square's list is the fragment in content_container; its adapter holds the rows the
         // page shows.
         final BaseMicroblogListFragment list = (BaseMicroblogListFragment) square.getSupportFragmentManager()
                 .findFragmentById(R.id.content_container);
-        UcTestSupport.await("the square list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the server's copy, once it has replaced the copy kept on the device while sending
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                    if (posted.getId().equals(list.getAdapter().getItem(i).getId())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        UcTestSupport.await("the author's name on the square", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The author's name comes from alice's account, added with the display name
-                // "Alice".
-                return findText(square.getWindow().getDecorView(), "Alice") != null;
-            }
-        });
+        // the server's copy, once it has replaced the copy kept on the device while sending
+        awaitListed("the square list", list, posted.getId());
+        // The author's name comes from alice's account, added with the display name "Alice"; it must
+        // stand on the square once the list has finished loading.
+        awaitLoadedText("the author's name on the square", square, "Alice");
         UcTestSupport.await("the square in the local cache, with its text", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -233,13 +213,7 @@
         // The praise is tapped on the first detail page, which is still open, and the server's
         // praise count must then reach 1.
         detail.findViewById(R.id.weibo_detail_praise_button).performClick();
-        UcTestSupport.await("the praise on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return com.nd.android.cmtirt.service.CmtIrtServiceFactory.INSTANCE.getCmtIrtCounterService()
-                        .getObjectCounter("MICROBLOG", "OBJECT", posted.getId()).getPraise() == 1;
-            }
-        });
+        awaitPraised(posted.getId());
     }
 
     @Test
@@ -251,27 +225,14 @@
         MicroblogServiceFactory.INSTANCE.getMicroblogService().createSquareMicroblog(info);
         final String id = awaitSquareTop("like me").getId();
         final HotWeiboActivity hot = goPage(CMP + "weiboHotPage", HotWeiboActivity.class);
-        UcTestSupport.await("the post on the hot page, loaded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait also needs the pull-to-refresh to have stopped, so the card tapped is
-                // one drawn by the finished load.
-                return findText(hot.getWindow().getDecorView(), "like me") != null
-                        && !((PullToRefreshBase<?>) hot.findViewById(R.id.lvContent)).isRefreshing();
-            }
-        });
+        // The card tapped must be one drawn by the finished load.
+        awaitLoadedText("the post on the hot page, loaded", hot, "like me");
         // The label is found by its weibo_like text, and its parent is the part that takes the
         // tap; after the tap the label itself reads "1".
         TextView like = (TextView) findText(hot.getWindow().getDecorView(), hot.getString(R.string.weibo_like));
         ((View) like.getParent()).performClick();
         assertEquals("1", like.getText().toString());
-        UcTestSupport.await("the praise on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return com.nd.android.cmtirt.service.CmtIrtServiceFactory.INSTANCE.getCmtIrtCounterService()
-                        .getObjectCounter("MICROBLOG", "OBJECT", id).getPraise() == 1;
-            }
-        });
+        awaitPraised(id);
     }
 
     @Test
@@ -320,12 +281,7 @@
         MicroblogServiceFactory.INSTANCE.getMicroblogService().createSquareMicroblog(info);
         final MicroblogDetailActivity detail = goPage(CMP + "weiboDetailPage?id=" + awaitSquareTop("at the hall").getId(),
                 MicroblogDetailActivity.class);
-        UcTestSupport.await("the place of the microblog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(detail.getWindow().getDecorView(), "Town hall") != null;
-            }
-        });
+        awaitText("the place of the microblog", detail, "Town hall");
         // Tapping the place name starts the location page, whose intent carries the latitude, the
         // longitude and the address under lbs_address_detail.
         findText(detail.getWindow().getDecorView(), "Town hall").performClick();
@@ -364,17 +320,7 @@
             final String id = awaitSquareTop(text).getId();
             // The square page that started the compose must show the new post without being opened
             // again.
-            UcTestSupport.await("the post on the square it was written from", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                        if (id.equals(list.getAdapter().getItem(i).getId())) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            awaitListed("the post on the square it was written from", list, id);
         }
         for (final String text : texts) {
             // Scans up from row 0 for the row with this text; the waits above put both texts in
@@ -389,12 +335,7 @@
                     .findViewById(R.id.llContainer).performClick();
             final MicroblogDetailActivity detail = UcTestSupport.open(UcTestSupport.nextStarted(MicroblogDetailActivity.class),
                     MicroblogDetailActivity.class);
-            UcTestSupport.await("the text on the detail page", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return findText(detail.getWindow().getDecorView(), text) != null;
-                }
-            });
+            awaitText("the text on the detail page", detail, text);
         }
     }
 
@@ -458,12 +399,7 @@
             }
         });
         final MicroblogDetailActivity detail = goPage(CMP + "weiboDetailPage?id=" + posted.getId(), MicroblogDetailActivity.class);
-        UcTestSupport.await("the detail", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(detail.getWindow().getDecorView(), "two colours") != null;
-            }
-        });
+        awaitText("the detail", detail, "two colours");
         UcTestSupport.await("both pictures on the detail page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -486,20 +422,9 @@
         MicroblogServiceFactory.INSTANCE.getMicroblogService().createSquareMicroblog(info);
         final String id = awaitSquareTop("pictures and a voice").getId();
         final MicroblogMainActivity square = goPage(CMP + "weiboSquareList", MicroblogMainActivity.class);
-        UcTestSupport.await("the post on the square, loaded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(square.getWindow().getDecorView(), "pictures and a voice") != null
-                        && !((PullToRefreshBase<?>) square.findViewById(R.id.lvContent)).isRefreshing();
-            }
-        });
+        awaitLoadedText("the post on the square, loaded", square, "pictures and a voice");
         final MicroblogDetailActivity detail = goPage(CMP + "weiboDetailPage?id=" + id, MicroblogDetailActivity.class);
-        UcTestSupport.await("the post on its detail page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(detail.getWindow().getDecorView(), "pictures and a voice") != null;
-            }
-        });
+        awaitText("the post on its detail page", detail, "pictures and a voice");
     }
 
     /**
@@ -597,13 +522,7 @@
         final MicroblogMainActivity square = goPage(CMP + "weiboSquareList", MicroblogMainActivity.class);
         final BaseMicroblogListFragment list = (BaseMicroblogListFragment) square.getSupportFragmentManager()
                 .findFragmentById(R.id.content_container);
-        UcTestSupport.await("the post on the square, loaded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return findText(square.getWindow().getDecorView(), "whose name") != null
-                        && !((PullToRefreshBase<?>) square.findViewById(R.id.lvContent)).isRefreshing();
-            }
-        });
+        awaitLoadedText("the post on the square, loaded", square, "whose name");
         // A one-element array, so the observer's anonymous class can set the flag.
         final boolean[] redrawn = new boolean[1];
         list.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -655,6 +574,57 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a page shows text in a visible text view, whether or not the page is still loading. */
+    private static void awaitText(String what, final Activity page, final String text) throws Exception {
+        UcTestSupport.await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(page.getWindow().getDecorView(), text) != null;
+            }
+        });
+    }
+
+    /**
+     * Waits until a page with a pull-to-refresh list (the square, the hot page) shows text and its
+     * list has stopped refreshing, so that the text is what the finished load left on screen.
+     */
+    private static void awaitLoadedText(String what, final Activity page, final String text) throws Exception {
+        UcTestSupport.await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(page.getWindow().getDecorView(), text) != null
+                        && !((PullToRefreshBase<?>) page.findViewById(R.id.lvContent)).isRefreshing();
+            }
+        });
+    }
+
+    /** Waits until the adapter of the square's list holds the microblog with the server's id. */
+    private static void awaitListed(String what, final BaseMicroblogListFragment list, final String id) throws Exception {
+        UcTestSupport.await(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A page just opened may not have its adapter yet, which counts as not listed.
+                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                    if (id.equals(list.getAdapter().getItem(i).getId())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Waits until the server counts exactly one praise for the microblog with this id. */
+    private static void awaitPraised(final String id) throws Exception {
+        UcTestSupport.await("the praise on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return com.nd.android.cmtirt.service.CmtIrtServiceFactory.INSTANCE.getCmtIrtCounterService()
+                        .getObjectCounter("MICROBLOG", "OBJECT", id).getPraise() == 1;
+            }
+        });
     }
 
     /** Opens a page through AppFactory's routing from a page (the component starts its Activity from it). */
